Several user calls accept ids that no account can have, or the same user on both sides, and still send them to the server. A country update with no stored user id goes out for user -1, and a user can ask to follow or block themselves. Follow, unfollow, block, unblock, profile loading, skipping onboarding and the country update should refuse zero or negative ids with a RatersException.Message that carries a readable reason, before any request is made. Following or blocking oneself should be refused likewise. Unfollowing or unblocking oneself must still be possible.

The calls in question take a user id, or two of them, and pass them straight to an API. In follow and unFollow the first statement is already the request, and the same is true of getUserDetails, blockUser, unBlockUser and skipOnboarding. No line before the request asks whether the id can belong to an account, so any Long goes over the network.

The clearest symptom is updateUserCountry. It reads localStorage.userId and falls back to -1L when nothing is stored, and its own comment says that -1 is sent in that case. A country update for user -1 cannot be meant for anyone. Whether the server ignores it, refuses it or stores something odd, the caller is not told by this method, because the response is dropped.

The same gap matters in blockUser. Its documentation says that the API call's result is discarded and that only exceptions reach the caller. The block response probably carries a result flag like the one checked after follow, so a refusal sent that way is lost. If a screen passes a bad id, the method returns normally and the screen can believe that the block worked. Reading the response would be a different change, because it needs the response type confirmed, but refusing input that is plainly wrong needs nothing from the server.

I want to refuse these cases with RatersException.Message. That is the exception that follow, unFollow and getUserDetails already throw when response.result is false, so code that handles a refused follow handles a locally refused one without a new branch. Kotlin's require would be shorter, but it throws IllegalArgumentException, which callers that expect RatersException would probably not catch. It would turn a recoverable situation into a crash.

The checks distinguish two roles. The first id in follow and blockUser, and the id in skipOnboarding, is the user who acts. If that id is not a possible account id, the most likely reason is that nobody is signed in, so the message says that. The other id names the user being acted on, and there the message says that the user could not be found. getUserDetails belongs to the second role, because its id names the profile to load. Since the existing message comes from the server, it is probably shown to users, and one generic text about an invalid id would help them less.

The boundary is zero. An id counts as possible when it is greater than 0, so 1 passes, while 0 and -1 are refused. The value -1 is covered by the fallback that this code itself uses. Zero is my inference: it is the usual default for an unset Long, and server-assigned ids probably start at 1. If the backend does hand out id 0 to a real account, the boundary has to move, so that is worth confirming.

A user acting on themselves is a separate case, because both ids can be valid. Following or blocking oneself makes no sense, so both are refused with a message of their own. Unfollowing and unblocking are different. Nothing in the present blockUser prevents a self-block from being sent, so such a record may already exist on the server. If unBlockUser refused equal ids as well, the user would have no way out of it. The same holds for unFollow, so these two methods check only that each id is possible and let equal ids through.

Take follow(42, 42). At present userApiAdmin.follow(42, 42) is called, and the outcome depends on the server: either a mapped FollowUserResult or an exception with the server's message. With the new checks both ids pass the range test, the equality test fails, and the caller gets RatersException.Message with "You cannot follow yourself." No request is made. For follow(42, 43) every check passes, and the method goes on to the same request as before.

Take updateUserCountry("DE") with no stored user id. Today the request goes out with id = -1 and countryCode = "DE", and the method returns normally unless the call itself throws. Afterwards the local userId is still -1 through the same fallback, but the check on the acting user stops there with "Please sign in to continue." With 42 stored, the request carries id = 42 and "DE", exactly as it does now.

For updateUserCountry I also considered returning silently when no id is stored. That would keep callers free of a new exception, but it would hide the fact that the country was not saved, which is the same weakness as sending -1. The method is a suspend function that performs a network call, so its callers should already be prepared for failures. Still, if some caller updates the country before sign-in, it has to be checked that it catches RatersException, since it now receives one where the call may have passed quietly.

The order of the checks matters when several things are wrong. In follow(-1, -1) the ids are equal, but the useful information is that nobody is signed in, so the acting user is checked first, then the target, and the equality test comes last. blockUser uses the same order, so the two methods answer the same bad input with the same kind of message.

I prefer a few small private functions to conditions written out in each method. The range test is needed in seven methods, and repeating it would invite one copy to use >= 0 while another uses > 0. The equality check takes its message as a parameter, because following and blocking need different texts. The functions stay private and the constructor does not change. The dependency injection module creates the class with the two APIs and the local storage and registers it as UserRepository, so that registration keeps compiling.

The comments need care as well. The documentation of follow should say that some refusals now happen without an API call, and that of blockUser should no longer suggest that only exceptions from the API reach the caller. The remark that -1 is sent has to go, because it becomes false. The new messages are fixed English texts, and if the server localises its own messages, these will stand out until they are moved into resources. I accept that here, since this class works only with plain strings.

Tests should use fake APIs that record their calls. They should pin down that 0 and -1 are refused in every guarded method with no call recorded, and that 1 is accepted. They should also check that equal ids are refused by follow and blockUser but forwarded by unFollow and unBlockUser. For the country update, one test needs an empty store and expects the exception, and another needs a stored id and expects that id in the request. A last case with follow(-1, -1) should assert the sign-in message, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * false, and otherwise map the data through Mappers. Paged lists return a Pager flow with a page
  * size of 20, whose factory builds a fresh data source from the arguments captured when the method
  * was called. getOwnProfile is the only method here that writes the user into local storage.
+ * The one-shot calls that follow, block, load or update a single user check the ids first and
+ * throw RatersException.Message, without sending a request, when an id cannot belong to an
+ * account.
  */
 package com.tellenia.data.repository.user
 
@@ -32,9 +35,13 @@
 
     /**
      * A false result flag becomes RatersException.Message, so callers never get a mapped
-     * FollowUserResult for a refused follow.
+     * FollowUserResult for a refused follow. Impossible ids, and users who try to follow
+     * themselves, are refused with the same exception before the API is called.
      */
     override suspend fun follow(userId: Long, friendId: Long): FollowUserResult {
+        requireActingUser(userId)
+        requireTargetUser(friendId)
+        requireDifferentUsers(userId, friendId, SELF_FOLLOW_MESSAGE)
         val response = userApiAdmin.follow(userId, friendId)
         if (!response.result) {
             throw RatersException.Message(response.message)
@@ -44,9 +51,12 @@
 
     /**
      * Same flow as follow: the admin API is called, the result flag is checked, and then the data
-     * is mapped into the same result type.
+     * is mapped into the same result type. Impossible ids are refused here too, but equal ids are
+     * let through, so that a user who already follows themselves can undo it.
      */
     override suspend fun unFollow(userId: Long, friendId: Long): FollowUserResult {
+        requireActingUser(userId)
+        requireTargetUser(friendId)
         val response = userApiAdmin.unfollow(userId, friendId)
         if (!response.result) {
             throw RatersException.Message(response.message)
@@ -54,7 +64,11 @@
         return Mappers.mapToFollowResult(response.data)
     }
 
+    /**
+     * An id that no account can have is reported as an unknown user, without asking the API.
+     */
     override suspend fun getUserDetails(userId: Long): RatersUser {
+        requireTargetUser(userId)
         val response = userApi.getUserProfile(userId)
         if (!response.result) {
             throw RatersException.Message(response.message)
@@ -177,21 +191,84 @@
 
     /**
      * The API call's result is discarded, and any exception it throws reaches the caller.
+     * Because a refusal in that result would go unnoticed, impossible ids and users who try to
+     * block themselves are refused with RatersException.Message before the call.
      */
     override suspend fun blockUser(userId: Long, blockedUserId: Long) {
+        requireActingUser(userId)
+        requireTargetUser(blockedUserId)
+        requireDifferentUsers(userId, blockedUserId, SELF_BLOCK_MESSAGE)
         userApi.blockUser(userId = userId, blockedUserId = blockedUserId)
     }
 
+    /**
+     * Impossible ids are refused as in blockUser, but equal ids are let through, so that a user
+     * who has already blocked themselves can undo it.
+     */
     override suspend fun unBlockUser(userId: Long, blockedUserId: Long) {
+        requireActingUser(userId)
+        requireTargetUser(blockedUserId)
         userApi.unBlockUser(userId = userId, blockedUserId = blockedUserId)
     }
 
     override suspend fun skipOnboarding(userId: Long) {
+        requireActingUser(userId)
         userApiAdmin.skipOnboarding(userId = userId)
     }
 
+    /**
+     * The country is saved for the user whose id is in local storage. When no usable id is stored,
+     * RatersException.Message is thrown and nothing is sent.
+     */
     override suspend fun updateUserCountry(countryCode: String) {
-        // -1 is sent when no user id is stored
-        userApiAdmin.updateUserCountry(id = localStorage.userId ?: -1L, countryCode = countryCode)
+        val userId = localStorage.userId ?: NO_USER_ID
+        requireActingUser(userId)
+        userApiAdmin.updateUserCountry(id = userId, countryCode = countryCode)
+    }
+
+    /**
+     * Checks the id of the user who makes the request. An impossible id here most likely means
+     * that nobody is signed in, so the message asks for a sign-in.
+     */
+    private fun requireActingUser(userId: Long) {
+        if (!isPossibleUserId(userId)) {
+            throw RatersException.Message(NOT_SIGNED_IN_MESSAGE)
+        }
+    }
+
+    /**
+     * Checks the id of the user whom the request is about.
+     */
+    private fun requireTargetUser(userId: Long) {
+        if (!isPossibleUserId(userId)) {
+            throw RatersException.Message(USER_NOT_FOUND_MESSAGE)
+        }
+    }
+
+    /**
+     * Refuses a request in which a user acts on themselves. The ids should be checked one by one
+     * before this, so that two equal placeholder ids get the more helpful sign-in message.
+     */
+    private fun requireDifferentUsers(userId: Long, targetUserId: Long, message: String) {
+        if (userId == targetUserId) {
+            throw RatersException.Message(message)
+        }
+    }
+
+    /**
+     * Account ids are positive; zero and negative values only stand for a missing id.
+     */
+    private fun isPossibleUserId(userId: Long): Boolean {
+        return userId > 0L
+    }
+
+    private companion object {
+        // Stands in for the stored user id when there is none; it never passes the id checks.
+        const val NO_USER_ID = -1L
+
+        const val NOT_SIGNED_IN_MESSAGE = "Please sign in to continue."
+        const val USER_NOT_FOUND_MESSAGE = "This user could not be found."
+        const val SELF_FOLLOW_MESSAGE = "You cannot follow yourself."
+        const val SELF_BLOCK_MESSAGE = "You cannot block yourself."
     }
 }
